The whip suite checks swept contact only for one segment moving in +x through one thin wall, and for a rope lying still on a floor. Nothing checks the other approach directions. Nothing checks that a segment which misses a box is left alone. Nothing checks that a fast-moving lash cannot tunnel through a thin wall, or that floor contact behaves the same at 20, 60 and 144 FPS. These are the cases where a whip swung near walls visibly misbehaves. The suite should pin them down without loosening any existing check.

The suite exercises the rope in air quite thoroughly: sagging, tip lag, coil release, frame-rate independence and teleport recovery. Contact is checked in only two spots, both inside sweptWhipCannotSkipThinWalls. The first is a single call to contact.project with a segment from (0, 1, 0) to (3, 1, 0) through a wall spanning x 0.95 to 1.0. It expects the stop point in the window 0.920 to 0.931, which brackets 0.95 − 0.02. The second lets a rope hang from (0, 1.5, 0) over a floor box whose top is y 0 for 360 ticks. It then checks that nodes 2 to 32 each sit at least radius(i) − 0.001 above it.

The gaps follow from that shape. The projection is only tested travelling in +x, so a sweep that works from one side but not the other, or along one axis but not another, would pass. The miss case is never tested either: a segment that clears a box should come back unchanged. The rope itself only ever meets contact while the hand holds still. The situation a whip is made for, a hand moving fast while part of the lash is blocked, has no coverage. And frameRateDoesNotChangePhysics runs only with WhipRope.AIR, so contact handling that depends on the number of advance calls would go unnoticed.

I want to widen the swept-projection checks first, because they are cheap and exact. Reversing the segment, from (3, 1, 0) to (0, 1, 0) against the same wall, should stop it 0.02 outside the x 1.0 face. That is 1.02, so the mirrored window is 1.019 to 1.030, keeping the original asymmetry of 0.001 on the near side and 0.010 on the far side. For the z axis I build the same 0.05 thick wall from z 0.95 to 1.0 and sweep from (0, 1, 0) to (0, 1, 3). The z component must land in 0.920 to 0.931, read through f_82481_. For y, a slab from y 0.95 to 1.0 hit by a segment falling from y 3 to y −2 should stop at 1.02, in the window 1.019 to 1.030. The miss case sweeps from (0, 5, 0) to (3, 5, 0) past the original wall, whose top is y 3. It expects the result within 1.0e-9 of (3, 5, 0).

I keep all of these axis-aligned and perpendicular to the face on purpose. The existing comment describes the stop point as the wall face minus the margin. For a perpendicular approach, that reading and a margin measured along the travel direction give the same number. A diagonal segment would make the expected value depend on which of the two the implementation does. I do not want the test to fix that choice, so I leave diagonals out.

The larger addition is a rope test in which the hand swings fast over a thin wall. The wall runs from x 0.95 to 1.0, z −2 to 2, and y 0 to 8. The hand starts at (0, 10, 0), two blocks above the top, so the anchor itself never has to pass through anything. The rope settles for 240 ticks with the wall present, just as tipLagsBehindHandle settles for 240 ticks in air. Then the hand moves to x 3 in twelve steps of 0.25, one per 1/120 s, which is 30 blocks a second. It holds there until time 3.0, giving 120 further advance calls that follow on directly from the 2.0 where the settle ended.

Phrasing the check needs care, because a lash can legitimately be dragged over the top of the wall. I can't simply forbid nodes on the hand side. Instead I test what tunnelling leaves behind. A node whose centre is below y 7.9 and between x 0.95 and 1.0 is inside the wall, and that always fails. A node that is below y 7.9 on two consecutive calls must also not switch sides of the wall's midline at x 0.975 between them. The straight path between two low positions on opposite sides crosses the wall itself. A node that genuinely goes over the top has to rise above y 8 on the way, so it escapes the low condition. The 0.1 gap below the top leaves room for node radii at the corner. I keep a previous position for each of the 33 nodes and refresh it every call.

After the swing, that test also checks two more things. Node 0 must be within 1.0e-8 of (3, 10, 0), the same pinning tolerance gravityAndTension uses. maximumStretch must be below 0.08, the connectivity threshold that gravityAndTension, heldCoilReleasesAndReturns and silkLashSagsAndFollowsMovingHand apply. The message carries the node index, step and position so a failure points at the offending node.

For frame-rate independence under contact I add a second test that mirrors frameRateDoesNotChangePhysics. The hand sways by 0.35·sin(3t) in x as before, but at height 1.5 above the same floor box that sweptWhipCannotSkipThinWalls uses, so most of the lash drags along the floor. The tips at 20, 60 and 144 FPS must lie within 0.20 of each other. Each rope must also pass the same rests-on-floor check and stay under 0.08 stretch.

That new test needs the floor box and the per-node floor check a second time. Rather than copy them, I move both into small private helpers, floor() and checkRestsOnFloor. sweptWhipCannotSkipThinWalls then calls these helpers with its original message text, "Lash rests on the floor at node ", and the same loop from node 2 to 32 with the same radius(i) − 0.001 bound. Its check is therefore unchanged, not loosened. The explanatory comment about node 0 being pinned moves with the loop into the helper. I reword it so it no longer claims the height is 1.5, since both callers happen to use 1.5 but the helper does not know that.

The sway formula is likewise shared through a helper taking time and height. run(fps) keeps its signature and its behaviour. It resets at sway(0.0, 10.0), which is (0.35·0.0, 10.0, 0.0) and equal to the (0, 10, 0) it used before. It advances with sway(time, 10.0) and WhipRope.AIR, exactly as now. A separate runOnFloor(fps) uses the floor contacts. I avoid a single run taking a contact parameter on purpose. I would have to declare its type, and WhipRope.AIR is probably a WhipContacts, but I haven't confirmed that. Keeping the AIR call untouched removes the question.

Taking an example under the current lines: a projection from (3, 1, 0) toward (0, 1, 0) is simply never made, so a sweep that only handled positive motion would leave the suite green. Under the new lines that call is made and must return an x between 1.019 and 1.030. A result of, say, 0.93, which would mean the wrong face, fails with the point in the message. Likewise, today a rope swung at 30 blocks a second beside a wall is never run. Under the new test, if any node is ever found at x 0.98 with y below 7.9, the inside check fails on that step.

Callers elsewhere in the program refer to silkLashSagsAndFollowsMovingHand and teleportAndPauseStayStable by method reference. Neither method's name, signature or body changes, so those references keep compiling and running the same assertions. The new tests carry the same fate_test template annotation as the others so the game test framework picks them up. The header comment summarising the suite gets updated to mention contact along each axis, the swing over a wall, and frame-rate independence on a floor, so it stays true.

No imports are needed. List, AABB, Vec3 and WhipContacts are already in use, and every WhipRope call the new code makes (reset, advance, point, radius, maximumStretch) already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Whip rope tests cover hanging under gravity, tip lag behind the hand, the stored coil and its
- * release, frame-rate independence, swept contact with thin boxes, and recovery from teleports and
+ * release, frame-rate independence in air and along a floor, swept contact with thin boxes along
+ * each axis, a fast swing that drapes the lash over a thin wall, and recovery from teleports and
  * stalls. Each test steps WhipRope.advance with an absolute time in seconds, an anchor, a
  * direction and a contact set, then reads nodes 0 to 32 through point. WhipRope.AIR is passed when
  * no contact is wanted, and maximumStretch is the connectivity check after each scenario.
@@ -147,16 +148,50 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = "fate_test")
+    public static void frameRateDoesNotChangeFloorContact(GameTestHelper h) {
+        // The same sway as frameRateDoesNotChangePhysics, but with the hand 1.5 above a floor so
+        // most of the lash drags along it; contact must not depend on the number of calls either.
+        WhipRope a = runOnFloor(20);
+        WhipRope b = runOnFloor(60);
+        WhipRope c = runOnFloor(144);
+        h.m_246336_(a.point(32).m_82554_(b.point(32)) < 0.20
+                && a.point(32).m_82554_(c.point(32)) < 0.20,
+            "20/60/144 FPS drag the lash along the floor alike: "
+                + a.point(32).m_82554_(c.point(32)));
+        for (WhipRope rope : new WhipRope[] {a, b, c}) {
+            checkRestsOnFloor(h, rope, "Swaying lash stays above the floor at node ");
+            h.m_246336_(rope.maximumStretch() < 0.08,
+                "Dragging the lash along the floor keeps it connected: " + rope.maximumStretch());
+        }
+        h.m_177412_();
+    }
+
     private static WhipRope run(int fps) {
         WhipRope rope = new WhipRope();
-        rope.reset(0.0, new Vec3(0.0, 10.0, 0.0), UP);
+        rope.reset(0.0, sway(0.0, 10.0), UP);
         for (int frame = 1; frame <= fps * 3; ++frame) {
             double time = frame / (double) fps;
-            // The hand sways as 0.35·sin(3t) in x; at 20 fps that is 60 calls spaced 0.05 s apart.
-            rope.advance(time,
-                new Vec3(0.35 * Math.sin(time * 3.0), 10.0, 0.0), UP, WhipRope.AIR);
+            // At 20 fps the sway is sampled by 60 calls spaced 0.05 s apart.
+            rope.advance(time, sway(time, 10.0), UP, WhipRope.AIR);
         }
         return rope;
+    }
+
+    private static WhipRope runOnFloor(int fps) {
+        WhipContacts floor = floor();
+        WhipRope rope = new WhipRope();
+        rope.reset(0.0, sway(0.0, 1.5), UP);
+        for (int frame = 1; frame <= fps * 3; ++frame) {
+            double time = frame / (double) fps;
+            rope.advance(time, sway(time, 1.5), UP, floor);
+        }
+        return rope;
+    }
+
+    private static Vec3 sway(double time, double height) {
+        // The hand sways as 0.35·sin(3t) in x at a fixed height.
+        return new Vec3(0.35 * Math.sin(time * 3.0), height, 0.0);
     }
 
     @GameTest(m_177046_ = "fate_test")
@@ -169,19 +204,74 @@
         Vec3 hit = contact.project(new Vec3(0.0, 1.0, 0.0), new Vec3(3.0, 1.0, 0.0), 0.02);
         h.m_246336_(hit.f_82479_ < 0.931 && hit.f_82479_ > 0.920,
             "A fast segment is stopped at a thin wall: " + hit);
-
-        WhipContacts floor = new WhipContacts(List.of(
-            new AABB(-10.0, -1.0, -10.0, 10.0, 0.0, 10.0)));
+        // Approached from x 3 toward x 0, the same wall stops the segment 0.02 outside its x 1.0
+        // face, in the mirrored window 1.019 to 1.030.
+        Vec3 back = contact.project(new Vec3(3.0, 1.0, 0.0), new Vec3(0.0, 1.0, 0.0), 0.02);
+        h.m_246336_(back.f_82479_ > 1.019 && back.f_82479_ < 1.030,
+            "A fast segment is stopped at a thin wall from behind: " + back);
+        // A segment passing above the wall's top at y 3 is untouched and ends where it aimed.
+        Vec3 over = contact.project(new Vec3(0.0, 5.0, 0.0), new Vec3(3.0, 5.0, 0.0), 0.02);
+        h.m_246336_(over.m_82554_(new Vec3(3.0, 5.0, 0.0)) < 1.0e-9,
+            "A segment that misses the wall is not shortened: " + over);
+
+        // The same 0.05 thickness as a wall across z and as a slab across y, each crossed head-on.
+        WhipContacts side = new WhipContacts(List.of(
+            new AABB(-1.0, 0.0, 0.95, 1.0, 3.0, 1.0)));
+        Vec3 sideHit = side.project(new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 1.0, 3.0), 0.02);
+        h.m_246336_(sideHit.f_82481_ < 0.931 && sideHit.f_82481_ > 0.920,
+            "A fast segment is stopped at a thin wall across z: " + sideHit);
+        WhipContacts slab = new WhipContacts(List.of(
+            new AABB(-1.0, 0.95, -1.0, 1.0, 1.0, 1.0)));
+        Vec3 slabHit = slab.project(new Vec3(0.0, 3.0, 0.0), new Vec3(0.0, -2.0, 0.0), 0.02);
+        h.m_246336_(slabHit.f_82480_ > 1.019 && slabHit.f_82480_ < 1.030,
+            "A falling segment is stopped on a thin slab: " + slabHit);
+
+        WhipContacts floor = floor();
         WhipRope rope = new WhipRope();
         Vec3 anchor = new Vec3(0.0, 1.5, 0.0);
         rope.reset(0.0, anchor, UP);
         for (int tick = 1; tick <= 360; ++tick) rope.advance(tick / 120.0, anchor, UP, floor);
-        // Node 0 is pinned at height 1.5 above the floor top at y 0. From node 2 onward, each node
-        // must sit no more than 0.001 below its own radius.
-        for (int i = 2; i <= 32; ++i) {
-            h.m_246336_(rope.point(i).f_82480_ >= rope.radius(i) - 0.001,
-                "Lash rests on the floor at node " + i);
-        }
+        checkRestsOnFloor(h, rope, "Lash rests on the floor at node ");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void fastSwingDrapesOverThinWall(GameTestHelper h) {
+        // A 0.05 thick wall from x 0.95 to 1.0 rises to y 8, two blocks under the hand at y 10,
+        // so the hand can pass over it while the hanging lash cannot.
+        WhipContacts wall = new WhipContacts(List.of(
+            new AABB(0.95, 0.0, -2.0, 1.0, 8.0, 2.0)));
+        WhipRope rope = new WhipRope();
+        Vec3 start = new Vec3(0.0, 10.0, 0.0);
+        rope.reset(0.0, start, UP);
+        for (int tick = 1; tick <= 240; ++tick) rope.advance(tick / 120.0, start, UP, wall);
+
+        Vec3[] previous = new Vec3[33];
+        for (int i = 0; i <= 32; ++i) previous[i] = rope.point(i);
+        // The hand then moves to x 3 in 12 steps of 0.25 per 1/120 s, 30 blocks a second, and
+        // holds there up to 3.0 s. A node below y 7.9 may never sit inside the wall, and a node
+        // below y 7.9 on two consecutive calls may not switch sides of the wall's middle at
+        // x 0.975, since it could only get there by passing through.
+        for (int tick = 1; tick <= 120; ++tick) {
+            Vec3 anchor = new Vec3(Math.min(tick, 12) * 0.25, 10.0, 0.0);
+            rope.advance(2.0 + tick / 120.0, anchor, UP, wall);
+            for (int i = 0; i <= 32; ++i) {
+                Vec3 now = rope.point(i);
+                Vec3 before = previous[i];
+                boolean inside = now.f_82480_ < 7.9
+                    && now.f_82479_ > 0.95 && now.f_82479_ < 1.0;
+                boolean crossed = now.f_82480_ < 7.9 && before.f_82480_ < 7.9
+                    && (now.f_82479_ < 0.975) != (before.f_82479_ < 0.975);
+                h.m_246336_(!inside && !crossed,
+                    "Lash cannot pass through a thin wall at node " + i + " on step " + tick
+                        + ": " + now);
+                previous[i] = now;
+            }
+        }
+        h.m_246336_(rope.point(0).m_82554_(new Vec3(3.0, 10.0, 0.0)) < 1.0e-8,
+            "Handle follows the hand over the wall");
+        h.m_246336_(rope.maximumStretch() < 0.08,
+            "Lash draped over a wall stays connected: " + rope.maximumStretch());
         h.m_177412_();
     }
 
@@ -207,4 +297,17 @@
             "Long render stalls reset instead of exploding");
         h.m_177412_();
     }
+
+    private static WhipContacts floor() {
+        return new WhipContacts(List.of(
+            new AABB(-10.0, -1.0, -10.0, 10.0, 0.0, 10.0)));
+    }
+
+    private static void checkRestsOnFloor(GameTestHelper h, WhipRope rope, String message) {
+        // Node 0 is pinned above the floor top at y 0. From node 2 onward, each node must sit no
+        // more than 0.001 below its own radius.
+        for (int i = 2; i <= 32; ++i) {
+            h.m_246336_(rope.point(i).f_82480_ >= rope.radius(i) - 0.001, message + i);
+        }
+    }
 }
